The points center and the points log are both paged, but the view model leaves all page bookkeeping to the screen: it has to set the counter before every load. If the screen moves the counter to page 2 and that request fails, the counter stays at 2, and the next step forward skips a page the user never saw.

Let a screen ask either list to start over or to continue with the next page, and have the page position change only once a page has really arrived. Existing loads that use the counters directly must behave as they do today.

Both paged loads take their page straight from a public counter. getPointsCenter sends pPageIdx with a page size of 10, and getUserPointLogList sends pageIdx with the same size. Nothing in either load writes the counter back, and the class comment says so openly: the counters are only read, and callers set them before each load. That makes the screen responsible for knowing which page comes next.

The weak point is the order of events. A screen that wants more rows has to raise the counter before it calls the load, because the load reads the counter at that moment. The outcome is only known later, in the subscriber. If the request fails, the counter already claims a page that never arrived, and the screen has to remember to undo its own step.

Take the points log with pageIdx at 1 and the first page loaded. The screen sets pageIdx to 2 and calls getUserPointLogList, which requests page 2, and the request fails. pageIdx is still 2. On the next scroll the screen raises it to 3, page 3 arrives, and page 2 is missing from the list. With the new lines, the screen calls loadMoreUserPointLogList instead. It requests pageIdx + 1, which is 2, and leaves pageIdx at 1 while the request runs. After a failure pageIdx is still 1, so the next call asks for page 2 again.

Starting over has the same problem in the other direction. Suppose pPageIdx is 3 and the screen resets it to 1 for a reload of the points center that then fails. The screen may well still be showing three pages, yet the counter says 1, so the next step forward fetches page 2 a second time. refreshPointsCenter requests page 1 explicitly and sets pPageIdx to 1 only when that page arrives. If it fails, pPageIdx stays 3 and loading more continues with page 4.

I considered raising the counter first and rolling it back in onError. That needs the previous value to be kept somewhere, and any code reading the counter during the request would see a page that may never arrive. Passing the requested page into the load and storing it in onResult is simpler, because the failure path then has nothing to repair. For that reason I move each request into a private function that takes the page as a parameter, and the existing public load becomes a call to it.

The existing loads must not start writing the counter, even though storing the page they were given looks harmless. A caller that manages pageIdx itself could load page 1, set pageIdx to 2 and load again before the first answer is back. If the first answer then wrote 1 into pageIdx, it would overwrite the caller's own value. The moveCounter parameter prevents this: getPointsCenter and getUserPointLogList pass false, so they send the current counter and post the result exactly as they do now. IntegralDetailFragment is built on this view model, and whatever it calls today keeps its name and signature.

Inside onResult the counter is stored before postValue. An observer that receives the page can then read the counter to decide whether to replace its rows, when it is 1, or append to them. In the opposite order it could depend on timing whether the observer sees the old page or the new one. The result parameter is nullable, and a null result carries no page, so the counter stays where it is in that case. The null itself is still posted, because observers get it today.

Some limits remain. An empty but non-null page past the end still counts as a page that arrived, so the counter moves on. Recognising the end would need the contents of IntegralCenter and IntegralDetail, and that decision probably belongs to the screen, which receives the data anyway. Both counters also start at 1, so loading more before any first page has arrived would ask for page 2. The screen should therefore refresh first, and the comments on the new functions say so.

Overlapping calls deserve a thought as well. Two load-more calls made before the first one answers would both request the same page, because the counter has not moved yet. Each request opens the loading dialog when its subscription starts, which probably keeps the user from triggering a second one, but a screen that loads from a scroll listener should check this.

Tests should run against a repository whose answers can be controlled. With pPageIdx at 1, a successful load-more should request page 2 and leave the counter at 2, while a failed or null one should leave it at 1. With the counter at 3, a failed refresh should keep 3 and a successful one should give 1. One more case should pin down that getPointsCenter never changes pPageIdx, and the points log needs the same set, since the two lists page independently.

@@ -2,8 +2,9 @@
  * Backs the points screens: sign-in status, daily sign-in, the points center and the points log.
  * Each method sends one repository request, opens a loading dialog when the subscription starts,
  * and closes it on result, error or completion, so a successful call closes it twice. Results are
- * published with postValue on a SingleLiveEvent the screen observes. The two page counters are
- * only read here, never advanced, so callers set them before each load.
+ * published with postValue on a SingleLiveEvent the screen observes. Each of the two paged lists
+ * has a refresh and a load-more method that move its page counter once the page has arrived. The
+ * plain get methods only read the counter, so callers that use those set it before each load.
  */
 package com.fenrivo.zhev.ui.couponsnew
 
@@ -26,7 +27,8 @@
     // true when the last sign-in request failed
     var failData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     /**
-     * Page number for getPointsCenter, always sent with a fixed page size of 10.
+     * Page number for getPointsCenter, always sent with a fixed page size of 10. It is moved only
+     * by refreshPointsCenter and loadMorePointsCenter, or by the caller.
      */
     var pPageIdx: Int = 1
     var getPointsCenterData: SingleLiveEvent<IntegralCenter> = SingleLiveEvent<IntegralCenter>()
@@ -89,12 +91,37 @@
     //我的积分
     fun getPointsCenter(context: Context?) {
         // Example: with pPageIdx = 2 the request asks for page 2 with a page size of 10.
-        model.getPointsCenter(pPageIdx,10)
+        loadPointsCenter(pPageIdx, false, context)
+    }
+
+    /**
+     * Loads the first page of the points center. pPageIdx returns to 1 only when that page
+     * arrives, so after a failure loadMorePointsCenter continues where it was.
+     */
+    fun refreshPointsCenter(context: Context?) {
+        loadPointsCenter(1, true, context)
+    }
+
+    /**
+     * Loads the page after pPageIdx. A page that fails is requested again by the next call.
+     * Load the first page with refreshPointsCenter before using this.
+     */
+    fun loadMorePointsCenter(context: Context?) {
+        loadPointsCenter(pPageIdx + 1, true, context)
+    }
+
+    // moveCounter is false for callers that manage pPageIdx themselves.
+    private fun loadPointsCenter(page: Int, moveCounter: Boolean, context: Context?) {
+        model.getPointsCenter(page,10)
             .doOnSubscribe(this)
             .doOnSubscribe { showDialog("加载中...",context) }
             .subscribe(object : ApiDisposableObserver<IntegralCenter>(context, null) {
                 override fun onResult(data: IntegralCenter?) {
                     dismissDialog()
+                    // Set before the post so observers can read which page they received.
+                    if (moveCounter && data != null) {
+                        pPageIdx = page
+                    }
                     getPointsCenterData.postValue(data)
                 }
 
@@ -116,12 +143,36 @@
     var pageIdx: Int = 1
     var getUserPointLogListData: SingleLiveEvent<IntegralDetail> = SingleLiveEvent<IntegralDetail>()
     fun getUserPointLogList(context: Context?) {
-        model.getUserPointLogList(pageIdx,10)
+        loadUserPointLogList(pageIdx, false, context)
+    }
+
+    /**
+     * Loads the first page of the points log. pageIdx returns to 1 only when that page arrives.
+     */
+    fun refreshUserPointLogList(context: Context?) {
+        loadUserPointLogList(1, true, context)
+    }
+
+    /**
+     * Loads the page after pageIdx. A page that fails is requested again by the next call.
+     * Load the first page with refreshUserPointLogList before using this.
+     */
+    fun loadMoreUserPointLogList(context: Context?) {
+        loadUserPointLogList(pageIdx + 1, true, context)
+    }
+
+    // moveCounter is false for callers that manage pageIdx themselves.
+    private fun loadUserPointLogList(page: Int, moveCounter: Boolean, context: Context?) {
+        model.getUserPointLogList(page,10)
             .doOnSubscribe(this)
             .doOnSubscribe { showDialog("加载中...",context) }
             .subscribe(object : ApiDisposableObserver<IntegralDetail>(context, null) {
                 override fun onResult(data: IntegralDetail?) {
                     dismissDialog()
+                    // Set before the post so observers can read which page they received.
+                    if (moveCounter && data != null) {
+                        pageIdx = page
+                    }
                     // As with the other loaders, a null result is posted unchanged.
                     getUserPointLogListData.postValue(data)
                 }
